A scan of known addresses gives up too easily when a send fails. If one listed host, or the broadcast that goes out just before the list, fails with an I/O error, every address still to come is silently dropped, and working modules may be missing from the result. A failed opening broadcast also skips the pause after it, so the second attempt follows at once. A failed send should cost only that one query: the remaining sends and all pauses still happen, even though such a scan then takes slightly longer. Cancelling must keep working.

The fast scan puts its broadcast, the half-second pause and the whole loop over `fastIps` inside a single `try`. The `IOException` handler sits after the loop, so the first send that throws leaves the loop for good. The handler prints the trace and execution carries on past the branch as though the list had been worked through. Nothing tells the user that part of the list was never queried.

Take a list of 192.168.1.20, 192.168.1.21 and 192.168.1.22, where the send to the second address throws. Today .20 gets its query, .21 fails, and .22 is never tried. If .22 is a perfectly healthy module, it can now only turn up by answering a broadcast. With the failure kept to one address, .20 is queried, .21 leaves a trace, the 10 ms pause passes, and .22 is queried as well.

The broadcast at the head of that branch is worse placed still, since it shares the same `try`. If it throws, control never reaches the `for`, so with the same three addresses none of them gets a query of its own. That is the very situation in which the direct queries matter most: a network that refuses a broadcast may still carry packets to individual hosts. After the change all three are attempted, following the 500 ms pause.

The two opening broadcasts have a milder form of the same fault. Each `try` holds the send, the log line and the sleep, so an exception from the send jumps over the sleep. The comment above promises pauses of 1 s and then 0.5 s, but after a failed first send the second goes out immediately. A repeat is most useful once a brief network problem has had time to clear, and skipping the pause takes that away. With the send handled on its own, the second attempt comes a full second later whether or not the first one worked.

The cause is the same in each place: the handler for a failed send covers more than the send. I want it wrapped tightly around that one call, so a small private `sendQuery` makes the call, catches `IOException`, prints the trace as now and returns whether the send went through. The loop ignores the result and moves on to its pause and the next address. Nesting another `try` inside the loop would also work there, but the three broadcasts need the same treatment, and repeating the handler four times invites the next person to widen one of them again.

The broadcasts also log the address, and today that line is reached only when the send did not throw. I want to keep it that way, because a log claiming data was sent after a failure would mislead anyone tracing a scan. So `sendBroadcast` writes the existing message only when `sendQuery` returns true. The listed hosts have no such log line now, and I am not giving them one; their failures still show up as stack traces.

Cancellation needs care, since swallowing too much would be easy here. The sleeps stay outside the helper, in `try` blocks whose `InterruptedException` handler returns null, so an interrupt during a pause still ends the work at once. The helper catches `IOException` and nothing broader. An unchecked exception from the socket therefore still propagates from these sends as it does now, and hiding it would be a separate decision. If a thread is interrupted while a send is failing, the following sleep should notice the pending interrupt and leave.

The visible cost is time. When every send fails, the two opening pauses and the fast-scan pause now all run, which adds 1000 + 500 + 500 ms, or two seconds, plus 10 ms for each listed address that is tried. Only scans with failing sends see this, and the comment already describes those opening pauses as part of the scan. A scan whose sends all succeed keeps the same order of sends, pauses and log lines. `DeviceDiscover` builds the task from itself, the deep-scan flag and the address list, and that constructor call needs no adjustment.

I also considered retrying a failed host inside the loop. That would go beyond the fault: it would add packets and delay for addresses that may simply be gone, and it would need a retry count that nothing here suggests. One attempt per listed address is what the loop already sets out to do. The class comment should say what happens to a failed send, so that this behaviour is stated and not just implied.

A test should use a socket stand-in that throws `IOException` for chosen addresses and records the others. Failing the middle of three hosts must still leave the third one queried, and failing every broadcast must leave all three queried. A third case should fail the first broadcast and check that the second follows no sooner than about a second later. Last, interrupting the worker during a pause after a failed send must still give null, with no further address tried.

@@ -2,7 +2,9 @@
  * Runs one UDP scan for DeviceDiscover off the main thread, using the owner's socket, timers,
  * flags and module map. onPreExecute clears the map and builds the progress timer. doInBackground
  * starts that timer, sends the query twice as a subnet broadcast, then sends it either to every
- * host from 1 to 254 or to the given list, and waits up to waitMs for replies. onPostExecute
+ * host from 1 to 254 or to the given list, and waits up to waitMs for replies. A send that fails
+ * with an IOException is traced and passed over: it costs that one query only, and the pauses
+ * and the remaining sends still take place. onPostExecute
  * reports the result and clears the owner's task reference; a cancelled task skips it, so
  * onScanFinished is not called after abort.
  */
@@ -55,23 +57,18 @@
         // 1 s and then 0.5 s, before any per-host query.
         String ip =  subnetPrefix + "255";
 
+        // The pause is kept after a failed send too, so that the repeat does not follow at once.
+        sendBroadcast(ip);
         try {
-            owner.udpSocket.send("HF-A11ASSISTHREAD", ip , 48899);
-            AppLog.log("DeviceDiscover SendData ip:"+ ip);
             Thread.sleep(1000);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (InterruptedException e) {
             return null;
         }
 
+        sendBroadcast(ip);
         try {
-            owner.udpSocket.send("HF-A11ASSISTHREAD", ip, 48899);
-            AppLog.log("DeviceDiscover SendData ip:"+ ip);
             Thread.sleep(500);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }catch (InterruptedException e) {
+        } catch (InterruptedException e) {
             return null;
         }
 
@@ -108,9 +105,8 @@
         {
             AppLog.log("DeviceDiscover Fast:"+ owner.waitMs);
             // fast scan
+            sendBroadcast(ip);
             try {
-                owner.udpSocket.send("HF-A11ASSISTHREAD", ip, 48899);
-                AppLog.log("DeviceDiscover SendData ip:"+ ip);
                 Thread.sleep(500);
 
                 for(String hostIp : fastIps)
@@ -119,11 +115,10 @@
                     {
                         continue;
                     }
-                    owner.udpSocket.send("HF-A11ASSISTHREAD", hostIp, 48899);
+                    // A host that cannot be sent to must not cost the hosts after it their query.
+                    sendQuery(hostIp);
                     Thread.sleep(10);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (InterruptedException e) {
                 return null;
             }
@@ -149,6 +144,32 @@
             return null;
         }
         return true;
+    }
+
+    /**
+     * Sends the query to one address. An IOException is traced here and goes no further, so the
+     * caller can carry on with its pause and the next address.
+     *
+     * @return true if the query was sent, false if the send failed
+     */
+    private boolean sendQuery(String targetIp) {
+        try {
+            owner.udpSocket.send("HF-A11ASSISTHREAD", targetIp, 48899);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the query to the broadcast address and logs the address if the send succeeded.
+     */
+    private void sendBroadcast(String broadcastIp) {
+        if(sendQuery(broadcastIp))
+        {
+            AppLog.log("DeviceDiscover SendData ip:"+ broadcastIp);
+        }
     }
 
     @Override
